Lines picked from source documents always land in the outbound bill's grid sorted by their source-line GUID, compared as text. That order has nothing to do with how the source documents are laid out, so a user who picks several lines sees them shuffled and has to reorder them by hand. Each form that uses this plugin should be able to name, in its plugin configuration, the source columns that set this order, such as a bill number and a row number, with an optional descending direction. Forms that configure nothing must keep today's order.

Before the plugin rebuilds the grid, it sorts the fetched source rows. It uses an anonymous Comparator that calls toString on each row's csrcLineGUID and compares the results. It then clears cguid and cGUID, back-fills the header, and puts the sorted rows ahead of the kept grid rows before renumbering GRID_COLUMNNUM from 1. So the only thing that decides where each new line goes is the text ordering of GUIDs. GUIDs are random, so this ordering is stable but carries no meaning.

Here is an example. Two fetched rows come from the same source bill. One has csrcLineGUID "9F…" and a row number of 2. The other has csrcLineGUID "1A…" and a row number of 10. Today "1A…" sorts before "9F…", so source row 10 becomes grid line 1 and source row 2 becomes grid line 2. The user sees the source bill upside down for no reason they can tell.

The SQL cannot fix this. The configured list SQL is wrapped as "select top 999999999 t.* from (…) t where t.cGUID in (…)", so any ORDER BY inside fromListSqlId might be honoured. The plugin then re-sorts the result anyway, so whatever order the query gives is thrown away. The Java sort is the one place that decides, and that is where the fix belongs.

The plugin already takes its configuration through setValue. Today it only knows "gridid", matched case-sensitively, and ignores every other key. I want a second key, "sortcolumns", whose value is a comma-separated list of column names from the fetched rows. Each entry may end in " desc" for descending order, or " asc" for clarity. This looks like an SQL ORDER BY, which is how the people who write the list SQL in the relation setup already think. I am keeping setValue as the only channel because it is already how each form configures the plugin. The other option is to read a new column from CO_Relation, next to cColUpdateToBasicW. That would change a table other code and saved data depend on, so I am leaving the table alone.

I parse the setting once, inside setValue, into two parallel fields: a String[] of column names and a boolean[] of descending flags. The comparator then does no parsing of the setting while sorting. Entries are trimmed, and empty entries are skipped, so "a,,b" and a trailing comma do no harm. If nothing usable is left, including for a null or blank value, both fields go back to null. A form can therefore clear an earlier setting. A bare "desc" entry has no leading space after trimming, so it is taken as a column literally named desc. That is odd but harmless, because a missing column simply reads as empty in every row.

When no sort columns are configured, the comparator must behave exactly as it does now. I keep the original csrcLineGUID toString comparison as the final step of compare. The configured columns are checked before it, and only when sortColumns is not null. Forms that never pass "sortcolumns" get the same order, and the same failure if a fetched row has no csrcLineGUID. The existing test drives the plugin through call(run, FORM, CsOutNewBillGridCreatePlugin.class, null) without any new setting, so it keeps today's behaviour. The GUID comparison also acts as a tie-breaker when configured columns are equal, so the order stays deterministic.

Comparing the values of one column needs a small helper, because rows from executeQuery hold mixed types. If both values are Numbers, I compare them as BigDecimal built from their toString. A numeric row-number column then orders 2 before 10, where a text comparison would put "10" first. BigDecimal needs a new java.math import. If either value is not a Number, both are compared as strings. A row-number column that the SQL returns as text will therefore still sort as text. That is worth stating in the setting's documentation rather than guessing at number parsing.

Null or blank values always sort after filled ones, whatever the direction. To get that, the helper takes the descending flag itself and applies it only to the comparison of two filled values. It does not negate the whole result. Negating the whole result would float empty source values to the top of a descending sort, and a row missing its bill number is exactly the row a user should find at the end.

With "sortcolumns" set to the row-number column, the example above compares 2 with 10 as BigDecimal. Source row 2 gets GRID_COLUMNNUM 1 and source row 10 gets 2. With the setting set to the same column followed by " desc", the order flips. If a third row has no row number, it comes last in both cases. Two rows with an equal row number fall back to their csrcLineGUID text, exactly as all rows do today.

The rest of the method does not change. The removal pass, the header back-fill, the unit rewriting of the kept grid rows and the numbering all run as before. The back-fill takes the first non-empty value of each header field while walking relationList in order. The new sort order will therefore also decide which source row supplies those header values. I accept that, because "first" then means first in the order the user sees. I will say so in the comment at the sort so it is not a surprise later.

The comments have to follow. The class header says the grid is rebuilt with the source rows first and renumbered; it should also say how those rows are ordered and name the setting. The field documentation explains the format of the setting. The comment above the sort currently says rows are ordered by source-line GUID compared as strings, which becomes only partly true and must be rewritten. The header comment still says gridid must be set before any submit, and that stays true.

A test should pin down several things. Without "sortcolumns", the order stays by csrcLineGUID. A numeric column orders 2 before 10. The " desc" suffix reverses the order, while empty values stay last in both directions. Equal keys fall back to csrcLineGUID. A blank "sortcolumns" value after a non-blank one restores the default. The test should also check that GRID_COLUMNNUM follows the new order, since that number is what the user ultimately sees.

@@ -4,8 +4,9 @@
  * already sit in the grid as unsaved rows are skipped, and the rest are loaded by wrapping the
  * configured list SQL in a cGUID filter. Stale or conflicting grid rows are then dropped, and the
  * first non-empty value of each field listed in CO_Relation is copied to the header. The grid is
- * rebuilt with the source rows first and renumbered; gridid must be set through setValue before
- * any submit.
+ * rebuilt with the source rows first and renumbered. The source rows follow the columns given by
+ * setValue("sortcolumns", ...), each optionally ending in " desc", and then their source-line
+ * GUID; gridid must be set through setValue before any submit.
  */
 package com.meltavan.a3.business.csout.plugin;
 
@@ -23,6 +24,7 @@
 import com.meltavan.platform.view.ValueInf;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +39,18 @@
      * setValue("gridid", ...).
      */
     String gridid = null;
+
+    /**
+     * Columns of the fetched source rows that set their order in the grid, as read from
+     * setValue("sortcolumns", ...), for example "cBillCode,iRowNo desc". Null keeps the order by
+     * source-line GUID alone. Numbers compare by value, everything else as text.
+     */
+    String[] sortColumns = null;
+
+    /**
+     * Whether each entry of sortColumns sorts in descending order; null when sortColumns is null.
+     */
+    boolean[] sortDescending = null;
 
     @SuppressWarnings({"rawtypes", "unchecked", "unused"})
     @Override
@@ -170,9 +184,19 @@
         }
         // 按来源行排序
         if (!StUtil.isNaN(relationList)) {
-            // Fetched rows are ordered by their source-line GUID, compared as strings.
+            // Fetched rows are ordered by the configured sort columns, then by their source-line
+            // GUID compared as strings. This order also decides which row fills the header below.
             Collections.sort(relationList, new Comparator() {
                 public int compare(Object a, Object b) {
+                    if (sortColumns != null) {
+                        for (int k = 0; k < sortColumns.length; k++) {
+                            int result = compareSortValues(((Map) a).get(sortColumns[k]),
+                                    ((Map) b).get(sortColumns[k]), sortDescending[k]);
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
+                    }
                     return ((Map) a).get("csrcLineGUID").toString().compareTo(
                             (((Map) b).get("csrcLineGUID")).toString());
                 }
@@ -304,6 +328,62 @@
         // The key match is case-sensitive, and other keys are ignored.
         if (key.equals("gridid")) {
             gridid = value;
-        }
+        } else if (key.equals("sortcolumns")) {
+            parseSortColumns(value);
+        }
+    }
+
+    /**
+     * Reads a comma-separated sort setting such as "cBillCode,iRowNo desc". Entries are trimmed,
+     * blank ones are skipped, and a blank setting restores the order by source-line GUID.
+     */
+    private void parseSortColumns(String value) {
+        List<String> columns = new ArrayList<String>();
+        List<Boolean> descending = new ArrayList<Boolean>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String column = part.trim();
+                boolean desc = false;
+                if (column.toLowerCase().endsWith(" desc")) {
+                    column = column.substring(0, column.length() - 5).trim();
+                    desc = true;
+                } else if (column.toLowerCase().endsWith(" asc")) {
+                    column = column.substring(0, column.length() - 4).trim();
+                }
+                if (column.length() > 0) {
+                    columns.add(column);
+                    descending.add(Boolean.valueOf(desc));
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            sortColumns = null;
+            sortDescending = null;
+        } else {
+            sortColumns = columns.toArray(new String[columns.size()]);
+            sortDescending = new boolean[descending.size()];
+            for (int k = 0; k < sortDescending.length; k++) {
+                sortDescending[k] = descending.get(k).booleanValue();
+            }
+        }
+    }
+
+    /**
+     * Compares two values of one sort column. Empty values always come last, in either direction;
+     * two numbers are compared by value and anything else as strings.
+     */
+    private static int compareSortValues(Object a, Object b, boolean descending) {
+        boolean aBlank = a == null || "".equals(a.toString().trim());
+        boolean bBlank = b == null || "".equals(b.toString().trim());
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        int result;
+        if (a instanceof Number && b instanceof Number) {
+            result = new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        } else {
+            result = a.toString().compareTo(b.toString());
+        }
+        return descending ? -result : result;
     }
 }
